The view-settings tests only follow the happy path through the child screens. Nothing checks what happens when the user backs out of the colour chooser or the font-file chooser, whether a stored font file shows up again on the next start, whether Cancel also discards values that came back from those choosers, or what a save with no changes writes. The two bad-input tests also repeat the same refuse-and-reopen loop. Cover these cases so that regressions in result handling and in the defaults are caught, and keep the refusal checks in one shared form.

The test class drives the settings screen as its caller does. It starts the screen for result, taps rows, feeds child results back through receiveResult with the request code they were started under, and then reads the "stores" preferences. The child screens are the colour chooser, started with request 10 for the text colour and 16 for the tab colour, and the font-file chooser, started with request 20 from the last entry of the font list. In every current test each child returns a real pick.

That leaves the most common other outcome untested. The user opens a chooser and backs out, and the settings screen receives RESULT_CANCELED with no intent. If onActivityResult read the extras without checking the result code, that path would throw or overwrite a colour or the font with garbage, and no test would notice. I want the screen to survive a cancelled result and keep its current value.

The stored font file is the second gap. fontIsChosenBuiltInOrAsAFontFile proves that save writes style number 9999 together with the absolute path. Nothing proves that the screen reads that pair back on the next start. It only shows that a fresh screen says Monospace. A round trip is the natural check. Seed 9999 and the path of a real file, start, expect the path in font_path_text, back out of the file chooser, save unchanged, and expect the same pair in the preferences.

cancelLeavesTheStoredSettings covers only the reset buttons. Values that arrive through receiveResult take a different route into the screen, so I add a cancel test that first takes a red 255 from the colour chooser and a file from the font chooser. It checks both reached the editor view and the row, then presses the left button. Afterwards the text colour, font style number and font path keys must be absent. I test for missing keys with assertFalse on contains, not for an empty map. The choosers probably keep state of their own and might use the same preference file, so the key check pins only what the settings screen itself would have written. That needs a new static import.

The fourth gap is a save with nothing touched. The existing tests show the defaults piecemeal. The tab width shows 4 after its reset, the bottom margin is written as 20 when untouched, the left margin reset gives 20, the background reset is written as -1, and the linebreak colour is written as -16776961 when never changed. No test starts with empty preferences, saves at once, and checks the whole set. That test would catch a default that drifts on load but not on reset. I take the top and right defaults of 20 from the left and bottom rows. They are probably the same, and if they are not, that is exactly what the test should show.

For the colour cancel I seed the text colour as 0xFF008000. The colour test already relies on a seeded background colour being loaded into the editor view, and the text colour is most likely loaded the same way. I assert 0xFF008000 on editorView.getTextColor() before and after the cancelled result, and again in the saved text colour key. With the present code nothing exercises this path. With the new case, a screen that ignores the result code and takes the red channel or the colour from a null intent fails at the second assertion or crashes in receiveResult.

Two helpers carry the child-screen work. The font-file pick now lives inline in the font test. Its steps are tap the font row, click item 5, expect request 20, build FileChooserActivity from the sent intent, wait for the listing, tap row 0, and hand the result back. I move this into pickFontFile so the cancel test can reuse it, and the font test then calls it. It declares throws Exception, as the font test does today, because Waits.listing may throw. The second helper, backOut, takes the next started activity for result, checks its request code, and hands back RESULT_CANCELED with a null intent. The caller triggers the start itself, with the colour button or with font list item 5. That keeps backOut the same for both choosers and leaves the request code as the one thing that tells them apart.

I could instead build the chooser and press its left navigation button to get a real cancel. That would tie the test to a button id on the chooser that no test here uses yet. The settings screen only ever sees the result code and intent, so handing back RESULT_CANCELED directly tests exactly the contract at stake.

The repeated loop in the two bad-input tests is the last thing I change. Both tap a button, then for each input call enter, compare the message with the expected error string, press the error's positive button, idle, and compare the latest dialog's title with the row's title string. Only the button and the title differ. I move this into a helper named refused, taking the button id, the title string id and the two arrays. It asserts first that both arrays have the same length, so a mismatched table fails instead of silently stopping early. Every existing assertion stays. Each message is still compared and the title is still checked after every dismissal, so no check becomes looser.

The bad margin test relies on the loop leaving the input dialog open, because it goes on to enter tooWide - 1. The helper keeps that behaviour and its comment says so. The comment in the margin test that spoke of the loop now speaks of the refused inputs. On a 320 by 470 display tooWide is 160. The helper refuses "", "160" and "99999999999" with their messages, and then 159 is accepted and shown, as before.

Then there are edge cases. The font round trip uses b.ttf instead of a.ttf. The file must exist, since a screen could reasonably fall back to a built-in font for a missing path, but its name no longer matters for row order because the chooser is cancelled. The children cancel test does need row 0, so it creates a.ttf just as the font test does. In that test the colour chooser is picked first and the font chooser second, so getNextStartedActivityForResult inside pickFontFile sees the file chooser and its request code 20 is checked.

In the cancel test I also assert the in-memory effects, 0xFFFF0000 on the editor view and the file path in the row, before pressing cancel. That way a pass means the values were really received and then dropped, not that they never arrived. The text colour default must have alpha 0xFF and green and blue 0 for pickRed with 255 to give 0xFFFF0000. The colour test already relies on that, since it makes the same pick on a fresh screen.

The defaults test checks the rows on screen as well as the preferences. So a screen that shows one default and saves another fails on the row assertions. It does not check the font style number, because no test states what Monospace is saved as, and the 2 passed to getInt is only a sentinel. It does check that the row says Monospace, which the font test already pins for a fresh start.

Nothing changes in how the screen is started or saved, and start, save, tap, enter and pickRed keep their behaviour. The new cases stand beside the tests whose area they extend, and each sets up its own preferences and files.

@@ -10,6 +10,7 @@
 package com.veltebex.android.neomemofree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,24 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Enters each refused input in turn into the input dialog the row's button opens, checks the
+	 * error message shown for it, and dismisses the error. Dismissing the error reopens the input
+	 * dialog, recognised by its title, so it is still open when this returns and the next enter()
+	 * types into it.
+	 */
+	private static void refused(Activity activity, int button, int title, String[] inputs, int[] errors) {
+		assertEquals(inputs.length, errors.length);
+		tap(activity, button);
+		for (int i = 0; i < inputs.length; i++) {
+			AlertDialog error = enter(inputs[i]);
+			assertEquals(activity.getString(errors[i]), shadowOf(error).getMessage().toString());
+			error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			assertEquals(activity.getString(title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		}
 	}
 
 	/** Runs the colour chooser that the row's button starts, sets its red slider, and hands its result back. */
@@ -111,31 +130,11 @@
 		idle();
 	}
 
-	private static void save(Activity activity) {
-		activity.findViewById(R.id.navibar_right_button).performClick();
-		// The right navigation button must set RESULT_OK and finish; the preference checks that
-		// follow depend on save having written them.
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void fontIsChosenBuiltInOrAsAFontFile() throws Exception {
-		// An empty .ttf file in external storage; the test relies on it being row 0 of the file
-		// chooser's listing.
-		File font = new File(Environment.getExternalStorageDirectory(), "a.ttf");
-		font.createNewFile();
-		TextEditorViewSettingsActivity activity = start();
-		// With nothing stored, the font row shows Monospace.
-		assertEquals("Monospace", shown(activity, R.id.font_path_text));
-
-		// Item 4 of the font list is Serif, and the editor view's font number follows the list
-		// position.
-		shadowOf(tap(activity, R.id.font_button)).clickOnItem(4);
-		assertEquals("Serif", shown(activity, R.id.font_path_text));
-		assertEquals(4, activity.editorView.getFontNo());
-
-		// The last entry opens the font-file chooser (request 20); the file tapped there comes back.
+	/**
+	 * Opens the font-file chooser from the last entry of the font list (request 20), taps row 0 of
+	 * its listing and hands its result back.
+	 */
+	private static void pickFontFile(TextEditorViewSettingsActivity activity) throws Exception {
 		shadowOf(tap(activity, R.id.font_button)).clickOnItem(5);
 		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(20, sent.requestCode);
@@ -145,11 +144,71 @@
 		chooser.onItemClick(null, null, 0, 0);
 		shadowOf(activity).receiveResult(sent.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		idle();
+	}
+
+	/**
+	 * Hands back a cancelled result, with no intent, for the child screen the caller has just
+	 * started, as pressing back there does.
+	 */
+	private static void backOut(TextEditorViewSettingsActivity activity, int request) {
+		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(request, sent.requestCode);
+		shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	private static void save(Activity activity) {
+		activity.findViewById(R.id.navibar_right_button).performClick();
+		// The right navigation button must set RESULT_OK and finish; the preference checks that
+		// follow depend on save having written them.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void fontIsChosenBuiltInOrAsAFontFile() throws Exception {
+		// An empty .ttf file in external storage; the test relies on it being row 0 of the file
+		// chooser's listing.
+		File font = new File(Environment.getExternalStorageDirectory(), "a.ttf");
+		font.createNewFile();
+		TextEditorViewSettingsActivity activity = start();
+		// With nothing stored, the font row shows Monospace.
+		assertEquals("Monospace", shown(activity, R.id.font_path_text));
+
+		// Item 4 of the font list is Serif, and the editor view's font number follows the list
+		// position.
+		shadowOf(tap(activity, R.id.font_button)).clickOnItem(4);
+		assertEquals("Serif", shown(activity, R.id.font_path_text));
+		assertEquals(4, activity.editorView.getFontNo());
+
+		// The last entry opens the font-file chooser (request 20); the file tapped there comes back.
+		pickFontFile(activity);
 		assertEquals(font.getAbsolutePath(), shown(activity, R.id.font_path_text));
 
 		save(activity);
 		// A font file is saved as style number 9999 together with its absolute path; the default 2
 		// passed to getInt would show if nothing were written.
+		assertEquals(9999, prefs().getInt("setting_key_texteditor_font_style_no", 2));
+		assertEquals(font.getAbsolutePath(), prefs().getString("setting_key_texteditor_font_path", null));
+	}
+
+	@Test
+	public void aSavedFontFileIsShownAndKeptOnTheNextStart() throws Exception {
+		// The file must exist; its name does not matter, as the chooser is left without a pick.
+		File font = new File(Environment.getExternalStorageDirectory(), "b.ttf");
+		font.createNewFile();
+		// The pair that save writes for a font file, as the test above shows.
+		prefs().edit().putInt("setting_key_texteditor_font_style_no", 9999)
+				.putString("setting_key_texteditor_font_path", font.getAbsolutePath()).commit();
+		TextEditorViewSettingsActivity activity = start();
+		assertEquals(font.getAbsolutePath(), shown(activity, R.id.font_path_text));
+
+		// Backing out of the font-file chooser leaves the loaded file in place.
+		shadowOf(tap(activity, R.id.font_button)).clickOnItem(5);
+		backOut(activity, 20);
+		assertEquals(font.getAbsolutePath(), shown(activity, R.id.font_path_text));
+
+		save(activity);
 		assertEquals(9999, prefs().getInt("setting_key_texteditor_font_style_no", 2));
 		assertEquals(font.getAbsolutePath(), prefs().getString("setting_key_texteditor_font_path", null));
 	}
@@ -179,6 +238,22 @@
 		assertEquals(-1L, prefs().getLong("setting_key_texteditor_background_color", 0));
 		// Never changed: saved with the editor's default.
 		assertEquals(-16776961L, prefs().getLong("setting_key_texteditor_linebreak_color", 0));
+	}
+
+	@Test
+	public void backingOutOfTheColourChooserKeepsTheColour() {
+		prefs().edit().putLong("setting_key_texteditor_text_color", 0xFF008000L).commit();
+		TextEditorViewSettingsActivity activity = start();
+		assertEquals(0xFF008000L, activity.editorView.getTextColor());
+
+		// A cancelled result under the text colour's request 10 carries no colour, so the seeded
+		// one must stay on the editor view and be what save writes.
+		activity.findViewById(R.id.text_color_button).performClick();
+		backOut(activity, 10);
+		assertEquals(0xFF008000L, activity.editorView.getTextColor());
+
+		save(activity);
+		assertEquals(0xFF008000L, prefs().getLong("setting_key_texteditor_text_color", 0));
 	}
 
 	@Test
@@ -212,6 +287,28 @@
 	}
 
 	@Test
+	public void untouchedSettingsAreSavedWithTheirDefaults() {
+		// With nothing stored, every row shows its default, and saving at once writes the same
+		// defaults that the resets and the untouched rows in the other tests give.
+		TextEditorViewSettingsActivity activity = start();
+		assertEquals("Monospace", shown(activity, R.id.font_path_text));
+		assertEquals("4", shown(activity, R.id.tab_indent_text));
+		assertEquals("20", shown(activity, R.id.margin_top_text));
+		assertEquals("20", shown(activity, R.id.margin_bottom_text));
+		assertEquals("20", shown(activity, R.id.margin_left_text));
+		assertEquals("20", shown(activity, R.id.margin_right_text));
+
+		save(activity);
+		assertEquals(4, prefs().getInt("setting_key_texteditor_tab_indent_size", 0));
+		assertEquals(20, prefs().getInt("setting_key_texteditor_margin_top_size", -1));
+		assertEquals(20, prefs().getInt("setting_key_texteditor_margin_bottom_size", -1));
+		assertEquals(20, prefs().getInt("setting_key_texteditor_margin_left_size", -1));
+		assertEquals(20, prefs().getInt("setting_key_texteditor_margin_right_size", -1));
+		assertEquals(-1L, prefs().getLong("setting_key_texteditor_background_color", 0));
+		assertEquals(-16776961L, prefs().getLong("setting_key_texteditor_linebreak_color", 0));
+	}
+
+	@Test
 	public void cancelLeavesTheStoredSettings() {
 		prefs().edit().putInt("setting_key_texteditor_tab_indent_size", 8).commit();
 		TextEditorViewSettingsActivity activity = start();
@@ -231,6 +328,28 @@
 	}
 
 	@Test
+	public void cancelAlsoDropsWhatTheChoosersReturned() throws Exception {
+		// Row 0 of the font-file chooser's listing, as in the font test.
+		File font = new File(Environment.getExternalStorageDirectory(), "a.ttf");
+		font.createNewFile();
+		TextEditorViewSettingsActivity activity = start();
+		pickRed(activity, R.id.text_color_button, 10, 255);
+		pickFontFile(activity);
+		// Both results reached the screen before it is cancelled.
+		assertEquals(0xFFFF0000L, activity.editorView.getTextColor());
+		assertEquals(font.getAbsolutePath(), shown(activity, R.id.font_path_text));
+
+		activity.findViewById(R.id.navibar_left_button).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		// The choosers may keep state of their own, so only the keys the settings screen saves
+		// are checked: none of them was written.
+		assertFalse(prefs().contains("setting_key_texteditor_text_color"));
+		assertFalse(prefs().contains("setting_key_texteditor_font_style_no"));
+		assertFalse(prefs().contains("setting_key_texteditor_font_path"));
+	}
+
+	@Test
 	public void badTabWidthsGetTheirErrorsAndTheDialogAgain() {
 		TextEditorViewSettingsActivity activity = start();
 		// Empty input gets the empty-error message; 0 and a number past int range both get the
@@ -238,17 +357,7 @@
 		String[] inputs = { "", "0", "99999999999" };
 		int[] errors = { R.string.texteditor_tab_indent_empty_error, R.string.texteditor_tab_indent_unjust_error,
 				R.string.texteditor_tab_indent_unjust_error };
-		tap(activity, R.id.tab_indent_button);
-		for (int i = 0; i < inputs.length; i++) {
-			AlertDialog error = enter(inputs[i]);
-			assertEquals(activity.getString(errors[i]), shadowOf(error).getMessage().toString());
-			// Dismissing the error reopens the input dialog, recognised by its title, so the
-			// loop's next enter() types into it.
-			error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
-			assertEquals(activity.getString(R.string.texteditor_settings_tab_indent_size),
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		}
+		refused(activity, R.id.tab_indent_button, R.string.texteditor_settings_tab_indent_size, inputs, errors);
 		// No refused value reaches the row, which keeps the default 4.
 		assertEquals("4", shown(activity, R.id.tab_indent_text));
 	}
@@ -261,18 +370,10 @@
 		String[] inputs = { "", String.valueOf(tooWide), "99999999999" };
 		int[] errors = { R.string.texteditor_margin_empty_error, R.string.texteditor_margin_unjust_error,
 				R.string.texteditor_margin_unjust_error };
-		tap(activity, R.id.margin_bottom_button);
-		for (int i = 0; i < inputs.length; i++) {
-			AlertDialog error = enter(inputs[i]);
-			assertEquals(activity.getString(errors[i]), shadowOf(error).getMessage().toString());
-			error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
-			assertEquals(activity.getString(R.string.texteditor_settings_margin_bottom_size),
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		}
+		refused(activity, R.id.margin_bottom_button, R.string.texteditor_settings_margin_bottom_size, inputs, errors);
 		// The bottom margin keeps its default 20 after the refused inputs.
 		assertEquals("20", shown(activity, R.id.margin_bottom_text));
-		// The loop leaves the input dialog open, and one less than half the shorter side is
+		// The refused inputs leave the input dialog open, and one less than half the shorter side is
 		// accepted: on a 320 by 470 display 160 is refused and 159 is shown.
 		enter(String.valueOf(tooWide - 1));
 		assertEquals(String.valueOf(tooWide - 1), shown(activity, R.id.margin_bottom_text));
